The category screen does not keep its states apart. Once a result is displayed, nothing here hides the loading view or stops its spinning image. When a failed load is retried, the loading view appears alongside the old "no data" message, which stays on screen. Grid mode also never makes the grid itself visible.

The fragment should show exactly one state at a time: loading, the grid or list, no data, or no network. The spinner should run only while loading. A confused mix of loader and error message looks broken to users.

Today the fragment handles its state views in three places. `onCreate` inflates the layout, hides `noDataView` and `noNetView`, shows `loadingView` and starts the rotation animation on a local `spinner`. `setUserVisibleHint` runs when the fragment becomes visible and `adapter` is still null. It looks up `gridView` and `listView`, hides `noNetView`, shows `loadingView` and posts the delayed load. `showSortResult` then binds the adapter on "succ", or shows `noNetView` or `noDataView` otherwise.

None of these three ever sets `loadingView` to `GONE`, and nothing keeps a handle on the spinner, so nothing can stop its animation. `SortFragmentHandler` might hide the loader itself, but that is unlikely, and it still has to be checked. Either way, the only method that knows the load has ended is `showSortResult`, so the loading state should end there.

The retry path has a second gap. The comment in `setUserVisibleHint` says the previous network failure should not be shown, and only `noNetView` is hidden. If the previous load failed while a network was present, `noDataView` was set to `VISIBLE`. On the next visibility change it stays visible while `loadingView` is shown on top of or beside it. This cannot happen while a bound list is shown, because a retry only starts while `adapter` is still null.

The success branch has a third gap. Grid mode hides `listView` but never sets `gridView` visible, so it depends on the layout default. List mode never hides `gridView`. That worked only because nothing else touched those two views.

I want all state changes to go through two small private methods next to the code that uses them:

- `showLoadingState` hides the no-data, no-network, grid and list views, shows `loadingView` and restarts the spinner animation.
- `hideLoadingState` clears the spinner's animation and hides `loadingView`.

To make that possible, `spinner` becomes a field, assigned in `onCreate` where the local was declared. The animation call in `onCreate` stays as it is, so the first display looks the same.

One alternative is a visibility line at each place that already touches a view, as the existing code does. That spreads the "exactly one visible" rule over three methods, and it is how the current gaps arose. Another is a general state enum with a switch. That is heavier than a fragment with four states needs, and it would touch the handler's message codes, which I do not want to change.

`showSortResult` starts with `hideLoadingState` whatever the code is. On success it now hides both error views and explicitly sets the chosen container `VISIBLE` and the other `GONE`, in both grid and list mode. Adapter creation, the two-column grid, the click listeners and the adapter keys "sortDFKeys" and "sort_singleDFKeys" stay the same.

On failure, the existing choice between `noNetView` and `noDataView` is kept. I leave `gridView` and `listView` alone there because `showLoadingState` already hid them before the load began. If the handler ever shows a cached success and then a network failure in one pass, the cached content would stay visible under the error view. That is the same as today, and is probably the safer outcome.

In `setUserVisibleHint`, the two lines hiding `noNetView` and showing `loadingView` become one call to `showLoadingState`, and the comment is updated to say both old error states are cleared. This call comes after `gridView` and `listView` are looked up, so the helper never touches a null view. It only runs when `activity` is non-null, which is also when `onCreate` built the layout and set `spinner`.

`showSortResult` is reached only through loads started from that same block, so `hideLoadingState` also finds its views. The delayed load still starts 50 ms later, after the loader is shown, so the comment above `postDelayed` stays true.

Two examples show the difference.

With mode "grid" and a "succ" result, the current lines leave `loadingView` `VISIBLE` with the image still rotating, set `listView` `GONE`, and bind the grid without ever making it visible. The new lines give `loadingView` `GONE`, the animation cleared, `gridView` `VISIBLE`, `listView` `GONE`, and both error views `GONE`.

With a previous failure while online, `noDataView` is `VISIBLE` and `adapter` is null. When the tab becomes visible again, the current lines keep `noDataView` `VISIBLE` next to `loadingView`. The new lines hide it, and only `loadingView` shows until `showSortResult` runs.

A test on the fragment should check two things. After `showSortResult("succ")` in each mode, exactly one of the four containers is `VISIBLE` and the spinner has no animation. After a failure followed by `setUserVisibleHint(true)`, only `loadingView` is visible.

@@ -32,6 +32,7 @@
 	LinearLayout loadingView;
 	private GridView gridView;
 	private ListView listView;
+	private ImageView spinner;	// loading动画图片, 加载结束时停止转动
 	
 	private Handler handler;
 	private ApiResponse result;
@@ -101,20 +102,29 @@
 	}
 	
 	/**
-	 * Expects result to have been filled by requestSorts or loadLocalSorts first. Only "succ"
-	 * binds the adapter; anything else shows either the no-network or the no-data view.
+	 * Expects result to have been filled by requestSorts or loadLocalSorts first. The loading
+	 * view is hidden and its spinner stopped for every code. Only "succ" binds the adapter and
+	 * shows the grid or the list; anything else shows either the no-network or the no-data view.
 	 */
 	public final void showSortResult(String resultCode){
+		// 无论成功与否, loading状态在此结束
+		hideLoadingState();
 		if (resultCode.equals("succ")){
-			// Grid mode hides the list and shows two columns; any other mode uses the list.
+			noDataView.setVisibility(View.GONE);
+			noNetView.setVisibility(View.GONE);
+			// Grid mode shows the grid with two columns and hides the list; any other mode shows
+			// the list and hides the grid.
 			if (mode.equals("grid")){
 				listView.setVisibility(View.GONE);
+				gridView.setVisibility(View.VISIBLE);
 				adapter = new ItemListAdapter(activity, result.getItemList(), "sortDFKeys");
 				gridView.setAdapter(adapter);
 				gridView.setNumColumns(2);
 				gridView.setOnItemClickListener(new GridItemClickListener(this));
 			}
 			else {
+				gridView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
 				adapter = new ItemListAdapter(activity, result.getItemList(), "sort_singleDFKeys");
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new SortListItemClickListener(this));
@@ -158,6 +168,28 @@
 			msg.what = -333;	// fail
 		}
 		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Shows only the loading view, with its spinner turning. The no-data, no-network, grid and
+	 * list views are hidden so that a retry never shows the loader next to an old state.
+	 * Needs gridView and listView to have been looked up.
+	 */
+	private void showLoadingState(){
+		noDataView.setVisibility(View.GONE);
+		noNetView.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		spinner.startAnimation(AnimationUtils.loadAnimation(activity, helper.getAnimId(activity, "jzad_30_loading_animation")));
+	}
+	
+	/**
+	 * Stops the spinner and hides the loading view once a result is about to be shown.
+	 */
+	private void hideLoadingState(){
+		spinner.clearAnimation();
+		loadingView.setVisibility(View.GONE);
 	}
 	
 	// 能进行初始化布局
@@ -190,7 +222,7 @@
 				loadingView = (LinearLayout)helper.findViewByName(activity, "jzad_30_loading_view", sortLayout);
 				loadingView.setWillNotCacheDrawing(true);
 				loadingView.setVisibility(View.VISIBLE);
-				ImageView spinner = (ImageView)helper.findViewByName(activity, "jzad_30_loading_img", sortLayout);
+				spinner = (ImageView)helper.findViewByName(activity, "jzad_30_loading_img", sortLayout);
 				spinner.startAnimation(AnimationUtils.loadAnimation(activity, helper.getAnimId(activity, "jzad_30_loading_animation")));
 				rootView = sortLayout;
 			}
@@ -228,9 +260,8 @@
 					gridView.setSelector(helper.createSelectorDrawableByRes(activity, helper.getDrawableId(activity, "jzad_30_transparent"), helper.getDrawableId(activity, "jzad_30_item_highlight")));
 					listView = (ListView)helper.findViewByName(activity, "jzad_30_2_SearchList", sortLayout);
 					listView.setWillNotCacheDrawing(true);
-					// 初始化上次网络失败不显示
-					noNetView.setVisibility(View.GONE);
-					loadingView.setVisibility(View.VISIBLE);
+					// 初始化上次网络失败或无数据状态不显示, 只显示loading
+					showLoadingState();
 					// The load starts 50 ms later from the handler, after the loading view has
 					// been shown.
 					handler.postDelayed(new DelayedInitTask(this), 50L);
